Interrupting a thread that is waiting for the registry's class-wide lock breaks the lock. Today the interruption is printed and ignored. The operation then goes ahead without the lock, and afterwards it hands back a permit it never held. From then on, more than one thread can use an LDAP context at the same time. An interrupt during connection also leaves the utility without a context, which later surfaces as a NullPointerException.

An interrupted wait should fail the operation cleanly and leave the lock's count intact. The thread's interrupt status should also be preserved, so callers can still see it.

Every operation here follows the same pattern around the static fair semaphore that starts with one permit. It calls `acquire()` inside a small try. The catch for `InterruptedException` only prints the stack trace. The code then carries on into the context call, and the enclosing `finally` always calls `release()`. So when the wait is interrupted, the thread goes into the critical section without holding the permit. It then releases a permit it never took, and the semaphore's count rises above one for good.

Here is a concrete case. Thread A holds the permit inside `DeleteKey`, so the available count is 0. Thread B waits in `InsertKey` and is interrupted. B prints the trace and calls `createSubcontext` on its own context while A is still working. B's `finally` releases, and the count becomes 1. A then releases too, and the count becomes 2. From then on two threads can pass the "lock" together, and every further interrupted wait adds another permit. The guarantee the field's comment makes, that the one permit guards creating, using and closing the context, no longer holds.

`Connect` has the same flaw, plus a worse one. If its `acquire()` is interrupted, the catch swallows the interruption. The `finally` releases an unheld permit, and `Connect` returns normally with `m_bConnected` still false and `m_oLdapContex` still null. The caller, for example `IsThereKey`, then goes on to call `list` on a null context. That raises a NullPointerException, which none of the `catch(NamingException ...)` blocks handle. Because `acquire()` clears the interrupt flag when it throws, the thread also loses the record that it was asked to stop.

The fix I want has two parts. An interrupted wait must turn into a failure of the operation, reported in the way each method already reports connection problems. And `release()` must run only on paths where `acquire()` actually returned.

I will put the waiting in one private static helper, `AcquirePermit`. It calls `m_oSemaphore.acquire()`. On `InterruptedException` it restores the interrupt status with `Thread.currentThread().interrupt()` and throws `ExpException` with an Italian message, in keeping with the other messages in the class. `ExpException` fits because `Connect` already throws it for connection failures. Every public method that calls `Connect`, except `InsertAttribute`, already declares it, and `InsertAttribute` already turns any exception from `Connect` into a logged `false`.

The other change is where the call sits. Today, in `Connect`, `Disconnect` and the insert and delete methods, the acquire is inside the try whose `finally` releases. I move the acquire in front of that try, so the `finally` is reached only once the permit is really held. In `Connect` this becomes `AcquirePermit()` followed by a try that builds the `InitialDirContext`. That try keeps the existing `NamingException` catch and the `finally` release. An interrupted `Connect` now throws instead of returning quietly without a context.

There is a subtlety in the operations that run after a successful `Connect`. If their own wait is interrupted, the context is already open and must still be closed, otherwise the failure leaks a connection. So `IsThereKey`, `OpenKey`, `GetAttributes`, `InsertKey`, `DeleteAttribute` and `DeleteKey` wrap the helper in a small try. Its catch calls `Disconnect()` and rethrows the `ExpException`. `InsertAttribute` keeps its own convention. It logs the same "ECCEZIONE NELL'INSERIMENTO ATTRIBUTO" text and the exception, calls `Disconnect()`, and returns false, just as it does when `Connect` fails.

`Disconnect` needs a different treatment. It returns void, declares nothing, and is called from `finally` blocks and from the new failure paths. By the time it runs, the interrupt flag may already have been restored, so a plain `acquire()` would throw at once. If `Disconnect` then gave up, the context would stay open and `m_bConnected` would stay true. I use `acquireUninterruptibly()` before the try instead. Closing is short and must happen, waiting without reacting to interrupts keeps the permit count exact, and the interrupt flag survives for the caller. The existing `NamingException` catch that logs and returns stays the same, and so does the `finally` release, which is now always paired with a real acquire.

I considered a local boolean in each method that records whether the acquire succeeded, with the `finally` releasing only when it is set. That fixes the count, but it does not answer what the operation should do after an interrupted wait. Running the context call without the lock is exactly the bug. So the operation has to stop anyway, and stopping by throwing before the try is simpler than threading a flag through each `finally`.

I also considered making every wait uninterruptible, as in `Disconnect`. That keeps the count right, but it ignores a cancellation request for as long as another thread holds the permit, possibly through a slow LDAP round trip. The public operations should respect the interrupt. Only the cleanup path should not.

For callers, nothing changes on the normal path. `IsThereKey`, `InsertKey` and the rest still return what they return today. Exceptions from the context calls still reach the same catches, because the try blocks that wrap `list`, `getAttributes`, `createSubcontext` and `destroySubcontext` keep their catch clauses and their `finally` release and `Disconnect`. The only visible difference comes after an interrupt: an `ExpException` (or `false` from `InsertAttribute`) with the interrupt flag set, where today there was unguarded access, an inflated semaphore, or a NullPointerException. `CRegistry` calls `IsThereKey` and `InsertKey`, and `CRegistryKey` calls the other operations through a shared static instance. Both already deal with `ExpException` from these signatures, so they compile unchanged.

One edge case concerns `setConnected(true)`. It lets `Connect` return early without touching the semaphore, and then the operation's own acquire is the only wait. The new code handles that the same way: an interrupted wait calls `Disconnect`, which closes the context whenever `m_bConnected` is set. Another edge case is an interrupt that arrives after the permit is held. That changes nothing, because the context calls do not check the flag and the `finally` still releases once.

The header comment says each operation holds the semaphore around the context call and releases it in `finally`. That stays true. The `InsertAttribute` comment about a connection failure being reported before any permit is taken also stays accurate. The semaphore field's comment becomes true again rather than false. I add a javadoc on the helper and a line in `Disconnect` explaining why that wait is uninterruptible.

A test should hold the permit from one thread, start a second thread in `DeleteKey`, interrupt it, and then release. It should assert that the second thread gets `ExpException`, that its interrupt flag is set, and that `availablePermits()` is back to 1 afterwards, not 2. A similar test on `Connect` should check that an interrupted connect throws and does not lead to a NullPointerException. For `InsertAttribute`, the test should assert `false` and a permit count of 1.

@@ -76,8 +76,8 @@
         oConnProp.put(Context.PROVIDER_URL,m_sServer);
         oConnProp.put(Context.SECURITY_PRINCIPAL,m_sUser);
         oConnProp.put(Context.SECURITY_CREDENTIALS,m_sPassword);
+        AcquirePermit();
         try{
-        	m_oSemaphore.acquire();
         	m_oLdapContex=new InitialDirContext(oConnProp);
             m_bConnected=true;
         }
@@ -86,8 +86,19 @@
         	// next call tries to connect again.
         	throw new ExpException("Impossibile connettersi a LDAP: "+e.getMessage());
         }
-        catch(InterruptedException e){e.printStackTrace();}
         finally{m_oSemaphore.release();}
+	}
+	/**
+	 * Takes the class-wide permit. If the wait is interrupted the interrupt status is restored and
+	 * ExpException is thrown, so the caller neither uses the context without the permit nor
+	 * releases a permit it never received.
+	 */
+	private static void AcquirePermit()throws ExpException{
+		try{m_oSemaphore.acquire();}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new ExpException("Attesa del Registry interrotta");
+		}
 	}
 	/**
 	 * Changes only the flag; the context is neither opened nor closed, and Connect and Disconnect
@@ -103,7 +114,8 @@
 		O.log("CRegistryLdapUtil.IsThereKey");
 		String sPath=GetLdapPath(sKeyName);
 		Connect();
-		try{m_oSemaphore.acquire();}catch(InterruptedException e1){e1.printStackTrace();}
+		try{AcquirePermit();}
+		catch(ExpException e){Disconnect();throw e;}
 		NamingEnumeration oRet=null;
 		try
 		{   
@@ -139,7 +151,8 @@
 		Vector<NameClassPair> aoClassPairs=new Vector<NameClassPair>();
 		NamingEnumeration oKeyLeafs=null;
 		Connect();
-		try{m_oSemaphore.acquire();}catch(InterruptedException e1){e1.printStackTrace();}
+		try{AcquirePermit();}
+		catch(ExpException e){Disconnect();throw e;}
 		try{
 			// Only the immediate children of the key are listed, subkeys and attribute entries
 			// alike, as name and class pairs.
@@ -167,7 +180,8 @@
 	public Attributes GetAttributes(String sKeyName)throws NamingException,ExpException{
 		O.log("CRegistryLdapUtil.GetAttributes");
 		Connect();
-		try{m_oSemaphore.acquire();}catch(InterruptedException e1){e1.printStackTrace();}
+		try{AcquirePermit();}
+		catch(ExpException e){Disconnect();throw e;}
 		try{
 			// The name goes to the context unchanged, without GetLdapPath, so the caller passes a
 			// full LDAP name such as RegKeyName=App,dc=experience.
@@ -207,8 +221,10 @@
 		O.log("CRegistryLdapUtil.Disconnect");
 		if(!m_bConnected)
 			return;
-		try{
-			try{m_oSemaphore.acquire();}catch(InterruptedException e1){e1.printStackTrace();}
+		// The wait ignores interrupts so the context is always closed and the permit taken here is
+		// the one released below, even when the caller's interrupt status is already set.
+		m_oSemaphore.acquireUninterruptibly();
+		try{
 			m_oLdapContex.close();
 			m_bConnected=false;m_oLdapContex=null;
 		}
@@ -246,8 +262,14 @@
 			O.log(e);
 			return false;
 		}
-		try{
-			try{m_oSemaphore.acquire();}catch(InterruptedException e1){e1.printStackTrace();}
+		try{AcquirePermit();}
+		catch(ExpException e){
+			O.log("CRegistryLDapUtil.InsertAttribute: ECCEZIONE NELL'INSERIMENTO ATTRIBUTO");
+			O.log(e);
+			Disconnect();
+			return false;
+		}
+		try{
 			// createSubcontext adds the entry and returns a context for it, closed at once since
 			// only the add matters; an entry that already exists or a missing key entry raises an
 			// exception and yields false.
@@ -291,8 +313,9 @@
 		aoAttributes.put(oObjClass);
 		DirContext oContex=null;
 		Connect();
-		try{
-			try{m_oSemaphore.acquire();}catch(InterruptedException e1){e1.printStackTrace();}
+		try{AcquirePermit();}
+		catch(ExpException e){Disconnect();throw e;}
+		try{
 			oContex=m_oLdapContex.createSubcontext(sKeyLdapPath, aoAttributes);
 			oContex.close();oContex=null;
 		}
@@ -311,8 +334,9 @@
 		String sKeyLdapPath=GetLdapPath(sKey);
 		String sAttributeLdapName=GetLdapAttributeName(oAttribute);
 		Connect();
-		try{
-			try{m_oSemaphore.acquire();}catch(InterruptedException e){e.printStackTrace();}
+		try{AcquirePermit();}
+		catch(ExpException e){Disconnect();throw e;}
+		try{
 			// The attribute's DN is its RegKeyAttributeName RDN placed before the key path, the
 			// same shape InsertAttribute builds.
 			m_oLdapContex.destroySubcontext(sAttributeLdapName+","+sKeyLdapPath);
@@ -335,8 +359,9 @@
 		O.log("CRegistryLdapUtil.DeleteKey");
 		String sKeyLdapPath=GetLdapPath(sKey);
 		Connect();
-		try{
-			try{m_oSemaphore.acquire();}catch(InterruptedException e){e.printStackTrace();}
+		try{AcquirePermit();}
+		catch(ExpException e){Disconnect();throw e;}
+		try{
 			// Only the key entry itself is removed; LDAP deletes only leaf entries, so a key that
 			// still has attributes or subkeys beneath it fails and false is returned.
 			m_oLdapContex.destroySubcontext(sKeyLdapPath);
